GribLabels spells out the same things in several places. The "center-subcenter-process" key format is split by hand in the loader, built again by string concatenation in getLabel, built a third way in toString, and a fourth time in the null-skipping fallback of the static get. getLabel and get repeat the same lookup-with-fallback logic, one against the instance and one against the shared singleton. getAll only works on the shared singleton, so a separately loaded GribLabels cannot be searched by label.

Please consolidate this so the key format and the lookup logic each live in one place. Every existing result, fallback text and exception must stay exactly as it is today. A loaded instance should also be able to return the ids that share a label.

Today the class keeps a map from GribId to label and reaches it through three entry points: the instance method getLabel, the static get that goes through the singleton, and the static getAll. Each one does its work inline, and the "-" separator is written as a literal in four places: the split in load, the concatenation in getLabel, toString, and the StringBuilder in get.

The duplication that matters most is the key format. load splits a props key with split("-") and picks parts 0, 1 and 2. toString joins the three fields with "-". getLabel joins gid.center, gid.subcenter and gid.process with "-", which is exactly what toString already returns. get builds a variant that leaves out null parts. These are four spellings of one format, and nothing ties them together. If someone changes one, the others can drift, and the fallback labels would no longer read like the keys in the props file.

The second duplication is the lookup. getLabel and get both build a GribId, call labels.get, and substitute a fallback string when the result is null. They differ in only two ways: which map they read (this instance's or the singleton's) and which fallback they use. That difference can be written as two arguments to one helper instead of two near-identical bodies.

The third awkwardness is getAll. It walks singleton.labels directly, so the search by label is tied to the instance loaded at class initialization. The loop needs nothing from the singleton except its map. Moving it onto the instance, and having the static getAll delegate to the singleton's copy, removes that coupling. It also means a GribLabels built with load(String) for another props file can answer the same question.

My plan has four parts. First, I give the separator a single home inside GribId as a package-visible constant, SEPARATOR. Second, parsing moves into a static GribId.parse(String key), which does the split and picks the first three parts. Third, toString joins with the constant, and a sibling toShortString holds the null-skipping variant that get builds today. Fourth, the instance gets a private labelOr(GribId, String fallback) and a public getIds(String label). getLabel, get and getAll each collapse to a line or two that call these.

I prefer putting parse and toShortString on GribId over leaving them as static helpers in GribLabels. The format belongs to the id. toString is already there, so the parse direction and the short rendering belong next to it. I keep both package-private because nothing outside needs them, and ProviderID only uses the public getters, get and getAll.

For the fallback I pass the string in rather than passing a flag such as "compact or full". A flag would push the choice back into labelOr and recreate the branching I am trying to remove. Passing the string means the fallback is computed even when a label is found. That is one small string per call, cheap enough that laziness is not worth a Supplier here.

Behaviour must not move at all, so I check each path against its current result. Take getLabel("7", null, "96") when no entry exists. Today it returns gid.center + "-" + gid.subcenter + "-" + gid.process, which is "7-null-96". Afterwards it returns gid.toString(), which is center + SEPARATOR + subcenter + SEPARATOR + process. That is also "7-null-96", because string concatenation renders null the same way in both. Now take get("7", null, "96") with no entry. Today the StringBuilder appends "7", skips the null subcenter and appends "-96", giving "7-96". toShortString runs the same appends with SEPARATOR, so the result is still "7-96". When a label exists, both paths return it unchanged, because labelOr returns the map value whenever it is non-null.

The loader needs the same care. For the key "7-0-96", parse splits into "7", "0" and "96" and builds GribId("7", "0", "96"), as the inline code does now. A key with more parts, such as "7-0-96-x", still uses only the first three. A key with fewer parts, such as "7-0", still throws ArrayIndexOutOfBoundsException. It now comes from inside parse instead of from the loop body, but it is the same unchecked exception, and the IOException handler still does not catch it. I keep the comment about that in load, reworded to say the error now comes from parse. I also move the description of the key format onto parse so neither comment becomes false.

Null handling stays where it is. GribId.hashCode dereferences center, so a null center throws a NullPointerException inside labels.get. That happens today in both getLabel and get, before any fallback is built, and it still happens inside labelOr. A null label value in the map would make getAll throw on entry.getValue().equals. getIds keeps that exact expression, so that stays too. The order of ids in the returned set was never defined, because it is a fresh HashSet, and it still is.

The static initializer needs a thought, since SEPARATOR lives in the nested class while load runs during GribLabels initialization. SEPARATOR is a static final String initialized with a literal, so it is a compile-time constant and is inlined wherever it is used. Nothing observes it before it is set. The singleton field and its position stay untouched.

The only change a caller can see is the new public getIds on an instance. ProviderID keeps calling GribLabels.getAll(displayName) and GribLabels.get(...) and gets the same sets and strings. The public labels field, the log message text and the default props path stay as they are.

A test should pin down the fallbacks and the parsing rule. It should check that getLabel with a null subcenter still gives "7-null-96" and that get with the same arguments gives "7-96". It should check that a known key returns its label from both. It should check that parse("7-0-96-x") equals new GribId("7", "0", "96") and that parse("7-0") throws ArrayIndexOutOfBoundsException. Finally, it should check that getIds on an instance loaded from a small props file returns every id mapped to a label, and an empty set for an unknown label.

@@ -34,6 +34,11 @@
 
 	public static class GribId {
 
+		/**
+		 * Separates center, subcenter and process, both in props file keys and in fallback labels.
+		 */
+		static final String SEPARATOR = "-";
+
 		private String center = null;
 		private String subcenter = null;
 		private String process = null;
@@ -45,6 +50,15 @@
 			this.center = center;
 			this.subcenter = subcenter;
 			this.process = process;
+		}
+
+		/**
+		 * Parses a props file key such as "7-0-96". Only the first three parts are used. A key with
+		 * fewer parts throws an out-of-bounds error.
+		 */
+		static GribId parse(String key) {
+			String[] parts = key.split(SEPARATOR);
+			return new GribId(parts[0], parts[1], parts[2]);
 		}
 
 		@Override
@@ -75,7 +89,20 @@
 
 		@Override
 		public String toString() {
-			return center + "-" + subcenter + "-" + process;
+			return center + SEPARATOR + subcenter + SEPARATOR + process;
+		}
+
+		/**
+		 * Like toString, but null parts are left out, e.g. ("7", null, "96") gives "7-96".
+		 */
+		String toShortString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(center);
+			if(subcenter != null)
+				sb.append(SEPARATOR).append(subcenter);
+			if(process != null)
+				sb.append(SEPARATOR).append(process);
+			return sb.toString();
 		}
 
 		public String getCenter() { return this.center; }
@@ -97,10 +124,9 @@
 			Enumeration<Object> e = props.keys();
 			while(e.hasMoreElements()) {
 				String gidStr = (String) e.nextElement();
-				// Only the first three '-'-separated parts are used. A key with fewer parts throws
-				// an out-of-bounds error, which the IOException handler does not catch.
-				String[] parts = gidStr.split("-");
-				GribId gid = new GribId(parts[0], parts[1], parts[2]);
+				// A key with fewer than three parts throws an out-of-bounds error from parse, which
+				// the IOException handler does not catch.
+				GribId gid = GribId.parse(gidStr);
 				String label = ConfigUtils.checkString(props.getProperty(gidStr));
 				labels.labels.put(gid, label);
 			}
@@ -115,11 +141,28 @@
 	}
 
 	public String getLabel(String center, String subcenter, String process) {
-		GribId gid = new GribId( center, subcenter, process);
+		GribId gid = new GribId(center, subcenter, process);
+		return labelOr(gid, gid.toString());
+	}
+
+	/**
+	 * Returns the label mapped to the id, or the fallback when there is none.
+	 */
+	private String labelOr(GribId gid, String fallback) {
 		String label = labels.get(gid);
-		if(label == null)
-			label = gid.center + "-" + gid.subcenter + "-" + gid.process;
-		return label;
+		return label != null ? label : fallback;
+	}
+
+	/**
+	 * Scans every entry and returns all ids sharing the label, or an empty set when none match.
+	 */
+	public Set<GribId> getIds(String label) {
+		Set<GribId> ids = new HashSet<>();
+		for(Map.Entry<GribId, String> entry : labels.entrySet()) {
+			if(entry.getValue().equals(label))
+				ids.add(entry.getKey());
+		}
+		return ids;
 	}
 
 	/**
@@ -128,30 +171,15 @@
 	public static GribLabels singleton = load();
 
 	public static String get(String center, String subcenter, String process) {
-		GribId gid = new GribId( center, subcenter, process);
-		String label = singleton.labels.get(gid);
+		GribId gid = new GribId(center, subcenter, process);
 		// Unlike getLabel, null parts are left out, e.g. ("7", null, "96") gives "7-96".
-		if(label == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(center);
-			if(subcenter != null)
-				sb.append("-").append(subcenter);
-			if(process != null)
-				sb.append("-").append(process);
-			label = sb.toString();
-		}
-		return label;
+		return singleton.labelOr(gid, gid.toShortString());
 	}
 	
 	/**
-	 * Scans every entry and returns all ids sharing the label, or an empty set when none match.
+	 * Returns all ids of the shared instance that map to the label, or an empty set when none match.
 	 */
 	public static Set<GribId> getAll(String providerLabel) {
-		Set<GribId> ids = new HashSet<>();
-		for(Map.Entry<GribId, String> entry : singleton.labels.entrySet()) {
-			if(entry.getValue().equals(providerLabel))
-				ids.add(entry.getKey());
-		}
-		return ids;
+		return singleton.getIds(providerLabel);
 	}
 }
